The shipping status screen fetches tracking data exactly once, when it opens. If that request fails, or the user comes back to the screen much later, the timeline stays stale and the only way to get fresh events is to leave and reopen the screen. A late response can also still try to update a screen that is already gone.

The screen should refresh the tracking data when the user returns to it after a while or after a failed load, without toasts or a blocking dialog. Tapping the status should refresh it on demand. Requests should never overlap, and leaving the screen should drop any pending one.

Today the whole lifecycle of the tracking data is one call. `initParams` copies the extras and calls `init`, and `init` ends with a single `GetLogisticsInformation()`. Nothing else ever calls that method. Once the response arrives, the tracking number, carrier and status texts and the timeline list stay as they are for as long as the activity lives. A parcel in transit can gain several events in an hour, so a user who leaves the screen open, or switches away and comes back, looks at old data with no hint that it is old.

Failure is worse. `onFailure` only calls `onDialogEnd()`, and a non-200 answer only shows `getMsg()` as a toast. In both cases the list stays empty, and there is no path back to a successful load short of finishing the activity and opening it again from the order screen. The request itself is also fire-and-forget. The `Call` is never kept, so when the user presses back while the dialog is up, the callback still runs later and calls `onDialogEnd()` and `setText` on a destroyed activity.

I want two triggers for a refresh and one guard around all of them. The first trigger is automatic. When the activity comes back to the foreground, it reloads if the last load failed or if the last success is older than a fixed interval. The second is manual: a tap on `tv_shipping_status`, which is already in the layout and is the natural thing to poke when the status looks stale. The guard is an `isLoading` flag checked at the top of `GetLogisticsInformation`, so a tap during an automatic reload, or a resume during the first load, never starts a second request or a second dialog.

The automatic path has to be quiet. The current method shows a toast when the tracking number or carrier name is missing, shows the server's `getData().getMessage()` as a toast even on success, shows `getMsg()` on non-200, and always wraps the call in `onDialogStart()`/`onDialogEnd()`. If a resume did all of that, every return to the screen would flash a modal dialog and repeat the same toasts. So `GetLogisticsInformation` gains a `silent` flag. When it is true, the method skips all three toasts and does not open the dialog. When it is false, which covers the initial load from `init` and the tap, the behaviour stays exactly as today, including the missing-number toast.

Because the dialog is now optional, `onDialogEnd()` must only run when `onDialogStart()` ran. I keep a `dialogShown` flag and fold the cleanup into one `endLoading` helper. It clears `isLoading`, drops the stored call, and ends the dialog only if one was shown. onResponse calls it first and onFailure calls it right after the cancel check, which replaces the bare `onDialogEnd()` each of them has now.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot suppress or force a refresh. `lastLoadedTime` is set on every 200 answer, including one whose data is null, because the server did answer. `loadFailed` is set to true at the start of `onResponse` and cleared only in the 200 branch. That way a non-200 code, or a null body that ends in the existing empty `catch`, counts as a failure, and so does `onFailure`. The interval is five minutes (`5 * 60 * 1000L`), long enough that quick task switches do not hit the server but short enough to catch new scans.

Two examples with concrete values. Say the first load succeeds at an elapsed time of 1,000,000 ms. The user switches apps and returns at 1,120,000 ms. The difference is 120,000, below 300,000, so `onResume` returns and nothing is requested. If instead the user returns at 1,400,000 ms, the difference is 400,000, so a silent request goes out, and the new events replace the rows in place as they do now. Under the present code, neither return sends anything. In the second example, the first request fails with a network error. `loadFailed` becomes true, so the very next resume reloads silently regardless of the clock, and a tap reloads at once with the dialog. Today that screen would stay empty.

The first `onResume` comes right after creation, where `initParams` has most likely already started the first request. At that point `isLoading` is true, so `onResume` returns and no duplicate request is made. If `onResume` ever ran before `init`, `vCommonApi` would still be null, and I check that first so the automatic path cannot hit a null API. When the tracking number or carrier name is missing, the silent path returns quietly on every resume. The user saw the toast once on opening, and a tap still shows it again, which is the right feedback for an explicit action.

For teardown I keep the `Call` returned by `vCommonApi.GetKuaidi(params_new)` in `kuaidiCall` and enqueue on that reference. `onDestroy` cancels it and then runs `endLoading()` before `super.onDestroy()`, so the dialog is dismissed while the window still exists, rather than later by a callback. Retrofit delivers a cancelled call to `onFailure`, so `onFailure` now starts by checking `call.isCanceled()` and returns without touching views or flags. The success path needs no such check, because a cancelled call does not reach `onResponse`.

I considered starting a repeating timer while the screen is visible. But nothing in the response gives a reliable delivered marker: `getState()` is just a display string. A timer would also keep polling on a finished shipment, and it would add a handler whose lifetime I would then have to manage. Refreshing on return and on tap covers the real cases of coming back later and retrying after a failure. It also rides on lifecycle callbacks the activity already gets, at no extra cost.

Some things do not change. The parameters sent, including the optional `logistic_code` and the pass through `MyUtil.putAddConstantParams`, stay the same, so the server sees identical requests. The rule that only non-empty fields overwrite the texts stays, and so does the rule that an empty event list leaves the previous rows. `adapter.notifyDataSetChanged()` still runs for every 200 answer. Callers only build an intent for this activity, and the extras it reads are unchanged, so they are unaffected.

Several comments have to follow the code. The class description should mention the refresh triggers and that the missing-number toast is skipped on silent refreshes. The comments on the success message toast, the non-200 branch and `onFailure` each need to say what happens now. I also add short comments on the new fields in the file's style.

A test should pin down these cases. A resume within the interval after a success sends no request, and one after it sends a silent request with no dialog and no toast. A resume after a failure always reloads. A tap while a request is in flight does nothing. Destroying the activity mid-request cancels the call, dismisses the dialog, and never calls `setText`. The initial load still shows the dialog and the same toasts as before.

@@ -5,11 +5,16 @@
  * list the class owns, loads the image and starts the request. The response fills the tracking
  * number, carrier and status texts and replaces the list contents in place, so the adapter shows
  * the new events after notifyDataSetChanged. Without a tracking number or carrier name, no request
- * is sent and a toast is shown instead.
+ * is sent and a toast is shown instead, except during a silent refresh.
+ * The data is refreshed again when the user taps the status text, and silently (no dialog, no
+ * toasts) when the screen comes back to the foreground after a failed load or once the last
+ * successful load is older than AUTO_REFRESH_INTERVAL. Only one request runs at a time, and a
+ * pending request is cancelled when the screen is destroyed.
  */
 package com.bradano.chuanqi.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +84,30 @@
      * 接口
      */
     private VCommonApi vCommonApi;
+    /**
+     * 当前物流请求，页面销毁时取消
+     */
+    private Call<GetKuaidiBean> kuaidiCall;
+    /**
+     * 是否正在请求物流信息，避免重复请求
+     */
+    private boolean isLoading;
+    /**
+     * 当前请求是否显示了加载框
+     */
+    private boolean dialogShown;
+    /**
+     * 上次成功获取物流信息的时间（elapsedRealtime）
+     */
+    private long lastLoadedTime;
+    /**
+     * 上次请求是否失败，失败后返回页面时立即重新请求
+     */
+    private boolean loadFailed;
+    /**
+     * 返回页面时自动刷新的最短间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     public int getLayoutResource() {
@@ -114,6 +143,46 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Silently reloads the tracking data after a failed load or once the last success is older
+     * than AUTO_REFRESH_INTERVAL; does nothing while a request is running or before init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回页面时静默刷新物流信息
+        if (vCommonApi == null || isLoading) {
+            return;
+        }
+        if (!loadFailed && lastLoadedTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        GetLogisticsInformation(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消未完成的物流请求
+        if (kuaidiCall != null) {
+            kuaidiCall.cancel();
+        }
+        endLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the current request as finished and closes the dialog only if this request opened it.
+     */
+    private void endLoading() {
+        isLoading = false;
+        kuaidiCall = null;
+        if (dialogShown) {
+            dialogShown = false;
+            onDialogEnd();
+        }
     }
 
     /**
@@ -143,6 +212,13 @@
                 finish();
             }
         });
+        //点击运输状态手动刷新物流信息
+        tv_shipping_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetLogisticsInformation(false);
+            }
+        });
         /**
          * 物流列表
          */
@@ -156,7 +232,7 @@
             GlideUtils.INSTANCE.loadImageView(this, goods_img, riv_product_image);
         }
         //获取物流消息
-        GetLogisticsInformation();
+        GetLogisticsInformation(false);
 
     }
 
@@ -164,15 +240,23 @@
     /**
      * 获取物流消息
      */
-    private void GetLogisticsInformation() {
+    private void GetLogisticsInformation(final boolean silent) {
+        // Only one request at a time; a tap or resume during a running request is ignored.
+        if (isLoading) {
+            return;
+        }
         // Both the tracking number and the carrier name are required; if either is missing, the
-        // same toast is shown and no dialog or request is started.
+        // same toast is shown (unless silent) and no dialog or request is started.
         if (TextUtils.isEmpty(logistics_number)) {
-            ToastUtils.INSTANCE.showToast(this, getString(R.string.txt_no_logistics_1));
+            if (!silent) {
+                ToastUtils.INSTANCE.showToast(this, getString(R.string.txt_no_logistics_1));
+            }
             return;
         }
         if (TextUtils.isEmpty(shipping_name)) {
-            ToastUtils.INSTANCE.showToast(this, getString(R.string.txt_no_logistics_1));
+            if (!silent) {
+                ToastUtils.INSTANCE.showToast(this, getString(R.string.txt_no_logistics_1));
+            }
             return;
         }
         /**
@@ -190,18 +274,29 @@
         if (!TextUtils.isEmpty(logistic_code)) {
             params.put("logistic_code", logistic_code);
         }
-        onDialogStart();
+        // A silent refresh runs without the loading dialog.
+        if (!silent) {
+            onDialogStart();
+        }
+        dialogShown = !silent;
+        isLoading = true;
         TreeMap<String, String> params_new = MyUtil.putAddConstantParams(params);
-        vCommonApi.GetKuaidi(params_new).enqueue(new Callback<GetKuaidiBean>() {
+        kuaidiCall = vCommonApi.GetKuaidi(params_new);
+        kuaidiCall.enqueue(new Callback<GetKuaidiBean>() {
             @Override
             public void onResponse(Call<GetKuaidiBean> call, Response<GetKuaidiBean> response) {
-                onDialogEnd();
+                endLoading();
+                // Any answer that is not a readable 200 counts as failed, so the next return to
+                // the screen asks again.
+                loadFailed = true;
                 try {
                     if (response.body().getCode() == 200) {
+                        loadFailed = false;
+                        lastLoadedTime = SystemClock.elapsedRealtime();
                         if (response.body().getData() != null) {
                             // A non-empty message in the response data is shown as a toast even on
-                            // success.
-                            if (!TextUtils.isEmpty(response.body().getData().getMessage())) {
+                            // success, except during a silent refresh.
+                            if (!silent && !TextUtils.isEmpty(response.body().getData().getMessage())) {
                                 ToastUtils.INSTANCE.showToast(ShippingStatusActivity.this, response.body().getData().getMessage());
                             }
                             if (KuaidiBean == null) {
@@ -233,9 +328,11 @@
                         // the current rows.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Non-200 answers show the server message and leave the texts and list
-                        // unchanged.
-                        ToastUtils.INSTANCE.showToast(ShippingStatusActivity.this, response.body().getMsg());
+                        // Non-200 answers show the server message (unless silent) and leave the
+                        // texts and list unchanged.
+                        if (!silent) {
+                            ToastUtils.INSTANCE.showToast(ShippingStatusActivity.this, response.body().getMsg());
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -244,9 +341,14 @@
 
             @Override
             public void onFailure(Call<GetKuaidiBean> call, Throwable throwable) {
-                // On network failure only the dialog is closed; the screen keeps showing its
-                // previous state.
-                onDialogEnd();
+                // A call cancelled when the page is destroyed must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On network failure the dialog is closed and the failure is remembered; the
+                // screen keeps showing its previous state until the next refresh.
+                endLoading();
+                loadFailed = true;
                 //网络请求失败
 
             }
